The `useStatusBarColor` flag is documented as making the status bar text and icons dark for light status bars, but nothing ever reads it. Light icons can vanish against a light background. The status bar setup should honour the flag on platform versions that support it.

Today `setStatusBar` does two things. It passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view, and it picks either the theme colour or transparent for the status bar, based on `useThemestatusBarColor`. The second field, `useStatusBarColor`, defaults to true. Its comment says it should switch the status bar text and icons to dark on Android 6.0 and above. No code reads it, so the icons always stay light. With a transparent bar over light content, which is the default here, they can become hard to read.

The platform handles dark icons with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23 (`Build.VERSION_CODES.M`). The simplest fix is to build the visibility value in a local variable, OR in the light flag when the field is true and the SDK is at least M, and then make a single `setSystemUiVisibility` call. I prefer this to a second call after the first. A second call would have to repeat or read back the layout flags, and it would be easy for the two calls to drift apart. This needs one new import, `android.os.Build`. The colour branch does not change.

Some example values. Today the decor view always receives 0x400 | 0x100 = 0x500. With the change and the default `useStatusBarColor = true`, an API 23+ device receives 0x2500, because the light flag 0x2000 is included. An API 21 or 22 device still receives 0x500, since the flag would do nothing there. A subclass that sets `useStatusBarColor` to false in its field initialiser gets 0x500 on every version. Field initialisers run before `onCreate`, which calls `setStatusBar` before `setContentView`. This is a visible change: by default, status bar icons turn dark on API 23+. That is what the field's comment has always promised.

A Robolectric test on SDK 23 or higher should check that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after launch. It should also check that the two layout flags are still set. On a lower SDK it should check that the light flag is absent. Navigation through `updateNavMenu` does not depend on any of this, so the existing start-flow tests should be unaffected.

@@ -7,6 +7,7 @@
 package com.weldavia.tkworld.view.main;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,10 +66,19 @@
     }
 
     //设置状态栏**********************************************************************************************************************  star
+    /**
+     * Lays the window out under the status bar and colours it. When useStatusBarColor is true and
+     * the device runs API 23 or above, the status bar text and icons are drawn dark so they stay
+     * readable over a light background.
+     */
     protected void setStatusBar() {
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
         // keeping stable insets.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (useStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//状态栏文字和图标为暗色
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
         if (useThemestatusBarColor) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colortheme));//设置状态栏背景色
         } else {
